Deleting an image can take the wrong image off the detail screen. The index chosen before the server call is reused after it returns, although the list may have changed in the meantime, for example because another delete finished first. The user then loses sight of an image that still exists and keeps one that is gone, or the removal fails with an index out of range. The image that was confirmed should be the one that disappears, and the carousel should follow its actual place. If it has already left the list, no other image should be removed and the carousel should not move.

The present code calls viewModel.repo.deleteImage with imageId, and only then runs viewModel.imageItems.removeAt(position). The server is therefore told which image to delete by id, while the local list is told by index. Those two agree only if imageItems is the same before and after the call. deleteImage is probably a suspending call, and imageItems belongs to the view model, so another coroutine can change the list while this one waits.

The view model builds a DeleteImageCoroutine with itself, an imageId and a position, so each delete carries its own fixed index. Two deletes that overlap are enough to trigger the problem. Whether the screen blocks a second confirmation while the first is running still has to be checked, but this code should not depend on that, because nothing around the removal verifies that the index still points at the same image.

Take a list a, b, c, d, where b is being deleted with position 1 and a delete of a finishes first. The list is then b, c, d. Under the present lines removeAt(1) takes out c, while deletedIds receives the id of b. Two images remain, so the page becomes 2001, and 2001 % 2 = 1, which is d. The user sees b, which no longer exists on the server, and has lost c, which does. Under the new lines b is found at index 0 and removed, the page becomes 2000, and 2000 % 2 = 0 shows c, the image that moved into the slot.

A shorter list fails differently. With a and b, deleting b at position 1 while a goes away leaves only b, so removeAt(1) throws an IndexOutOfBoundsException. The header comment promises handling only for TutorApiException, so this failure is not one the code plans for. With the new lines b is found at index 0, the list becomes empty, and the case described in the header, finishing the screen, applies.

My approach is to read the item at position before the server call and look for that item again afterwards. Comparing imageId with each item would also work, but it would tie this code to the item's fields, whereas holding the item needs only equality. Adjusting position by counting other deletes would need extra shared state and would miss any other change to the list. Removing the image before the call is no option either, because the comment above the call says that a server failure must leave the items as they were.

After the call I test the old position first and search the list only if a different item is there. In the ordinary case the index is therefore exactly what it is today, even if two items happen to compare equal. I read the item with getOrNull, so a position that is already out of range does not fail before the server call. It still reaches removeAt with the same value as now, provided the list has not grown meanwhile.

The search can also find nothing, for example when the same image was deleted twice. Then nothing is removed, and no PageChanged is emitted, because there is no slot to move to. The id is still added to deletedIds, and the items are still republished with the success toast if any remain, since the server call did succeed. One assumption needs checking: if the view model replaces an item with a changed copy during the call, equality would not match it, and the image would stay in the list.

The header comment and the comment on the page arithmetic both have to reflect the new rule, since the latter speaks of the old index. A test should suspend deleteImage, change the list, and then let the call return. It should pin down that b disappears and the page is 2000 in the first example, that the two-image case does not throw, and that an image already gone leaves the others and the page alone. An undisturbed delete of index 1 of 4 should still give 3001.

@@ -1,8 +1,10 @@
 /*
  * Deletes one generated image on the server, then removes it from the view model's list and
- * records its id in deletedIds. If images remain, it republishes the items, moves the carousel and
- * shows a toast; otherwise it finishes the screen. A TutorApiException from the server call or
- * from these updates logs its message and shows the delete-failed toast.
+ * records its id in deletedIds. The list can change while the server call is running, so the image
+ * is looked up again afterwards. If images remain, it republishes the items, moves the carousel
+ * (unless the image had already left the list) and shows a toast; otherwise it finishes the screen.
+ * A TutorApiException from the server call or from these updates logs its message and shows the
+ * delete-failed toast.
  */
 package app.image.detail
 
@@ -21,23 +23,38 @@
     suspend fun CoroutineScope.invokeSuspend() {
         DebugLogger(emptyMap(), null).logWarning("GeneratedImageDetail/Delete/ConfirmClicked")
         try {
+            // The position is only reliable for the list as it is now. Another delete can finish
+            // while this one waits for the server, so the item is kept to find it again afterwards.
+            val deletedItem = viewModel.imageItems.getOrNull(position)
             // The local list is changed only after this call returns, so a server failure leaves
             // the items as they were.
             viewModel.repo.deleteImage(viewModel.taskId, imageId)
             try {
-                viewModel.imageItems.removeAt(position)
+                val currentIndex = if (viewModel.imageItems.getOrNull(position) == deletedItem) {
+                    position
+                } else {
+                    viewModel.imageItems.indexOfFirst { it == deletedItem }
+                }
+                // A negative index means the image has already left the list, so no other image may
+                // be removed in its place.
+                if (currentIndex >= 0) {
+                    viewModel.imageItems.removeAt(currentIndex)
+                }
                 viewModel.deletedIds.value.add(imageId)
                 if (viewModel.imageItems.isNotEmpty()) {
                     viewModel.mutableItems.value = ImageDetailContent(
                         items = viewModel.imageItems
                     )
-                    // The position is the remaining count times 1000 plus the old index, and the
-                    // adapter reduces it by the count. Deleting index 1 of 4 gives 3001, and 3001
-                    // % 3 = 1, the image that moved into that slot. Deleting index 3 of 4 gives
-                    // 3003, and 3003 % 3 = 0, which wraps to the first image.
-                    viewModel.mutableEvents.value = ImageDetailEvent.PageChanged(
-                        position = viewModel.imageItems.size * 1000 + position
-                    )
+                    // The page is the remaining count times 1000 plus the index the image had when it
+                    // was removed, and the adapter reduces it by the count. Deleting index 1 of 4
+                    // gives 3001, and 3001 % 3 = 1, the image that moved into that slot. Deleting
+                    // index 3 of 4 gives 3003, and 3003 % 3 = 0, which wraps to the first image.
+                    // If nothing was removed here, the carousel stays where it is.
+                    if (currentIndex >= 0) {
+                        viewModel.mutableEvents.value = ImageDetailEvent.PageChanged(
+                            position = viewModel.imageItems.size * 1000 + currentIndex
+                        )
+                    }
                     ToastThrottle.showToast(
                         StringResources.getString(StringIds.iht_image_detail_deleted)
                     )
